Adding a device takes two steps: the device is created on the selected hub, then added with its name and location. When the second step comes back with an error, the user sees the error and can press continue again, but that press starts over and creates yet another device, abandoning the one already made. Pressing continue after such an error should finish adding the device that was already created, using whatever name and location are in the fields now. If a different hub has been selected meanwhile, or the add went through, continue should create a new device as it does today.

The flow has two requests. Continue sends createDev for the selected hub, getCreateResult takes dev_id out of the reply and sends addDevice with it, and getAddResult either opens LearnDeviceActivity or shows the error number. The weak spot is the error branch of getAddResult: it shows a dialog and nothing more. By then a device has been created and its id sits in dev_id, but nothing records that this id is still waiting to be added.

The next press therefore has no choice. The hub branch of toContinue calls createDev unconditionally, so the reply brings a new dev_id that overwrites the old one. The earlier device is never mentioned again by this screen. Whether the hub eventually cleans up a created device that is never added is something I can't tell from here; probably it does not, and then every refused add leaves a leftover behind.

Take a device of type 1, with the name Lamp and the location Hall. Today the create reply carries dev_id 35, and addDevice goes out with 35, Lamp, Hall and mode always. Suppose the reply to that has errno 7. The dialog appears, the user changes the name to Lamp 2 and presses continue. createDev runs again, the reply carries, say, 36, and addDevice is sent for 36 with Lamp 2. Device 35 is abandoned.

With the new behaviour the errno 7 reply stores 35 in retryDevId before the dialog is shown. The second press finds it, puts it back in dev_id and calls addCreatedDevice, which sends addDevice for 35 with Lamp 2 and Hall. No second createDev goes out. For type 12 the sequence is the same, with alarm as the mode on both attempts, because the mode is worked out in the same method each time.

I considered simply testing whether dev_id is non-null at the start of toContinue, since the field is already there. That is wrong in two ways. It stays set after a successful add, so coming back from the learn screen and pressing continue would add the same device again instead of creating a new one. It is also set while the first add is still waiting for its reply, so an impatient press would send a duplicate add. A separate field that is filled only by an error reply says exactly what I need to know.

An automatic second attempt from getAddResult is the other obvious route, but I don't like it. An error on the add may well concern the name or location, and resending the same values would just fail again. Leaving the dialog in place and letting the user press continue gives them the chance to correct the fields, and toContinue already reads both of them afresh on every press. The comment above those reads says that addDevice only runs after the create reply, which stops being true, so it has to be reworded.

The hub matters too. A dev_id presumably only means something on the hub that issued it, so I remember the hub each createDev call goes to and reuse the id only while application.getHubBean() still returns that same object. I keep it as a plain Object, because identity is all I compare and that needs no knowledge of the bean's class. If the application hands out a new bean for the same hub, the comparison fails and a fresh device is created, which is merely today's behaviour. It is worth checking that the getter does return a stable object, or the feature would never take effect.

The waiting id is taken out of its field as soon as continue uses it. If the resumed add is refused as well, getAddResult stores it again and the user can go on correcting the input. If the hub has changed, the id is dropped and the create path runs. Should an id be unusable for some reason, repeated presses keep trying it, but leaving and reopening the screen starts clean, since the field lives only in this activity instance.

A reply that cannot be parsed is a different case from an error number. It lands in the JSONException branch, and there I genuinely don't know whether the device was added. I leave retryDevId empty for it, so the next press creates a device just as now. Resending an add that may already have succeeded seems the riskier guess.

Overlapping presses are not made safe by this. Both listeners work on the one dev_id field, so two quick presses can already mix up their ids, and a late refusal could then mark the wrong one as waiting. Clearing retryDevId on a successful add removes one ordering of that, where the refusal arrives first. Blocking the button during the requests would be a fuller answer, but it needs certainty that a listener is always called back, and that is a separate question.

To reach the add step from two places I move the addDevice call out of getCreateResult into addCreatedDevice, with its hub check, its mode choice and all its arguments as they are. A straightforward pass therefore sends the same two requests in the same order. AddDeviceChooseActivity and SensorsChooseActivity open this screen with a bundle, and nothing about that bundle changes. The overview at the top of the file describes the sequence of steps, so it needs to mention the shorter path as well.

A test should pin down the count of create requests. After a create reply with errno 0 and an add reply with a non-zero errno, a second continue must send one addDevice with the first dev_id and the current field texts, and no createDev. Two counter-cases matter as much: with another hub object selected before the second press, createDev must be sent to that hub, and after a successful add the next press must create a device again. Checking type 12 for alarm on the resumed add would guard the extracted method.

@@ -2,10 +2,15 @@
  * Collects a name and location for a new device of the type passed in the intent extras, then
  * registers it with the selected hub in two asynchronous steps before moving on to
  * LearnDeviceActivity. The continue button runs toContinue, which calls createDev. createlistener
- * passes that reply to getCreateResult, which stores the returned dev_id and calls addDevice.
- * addlistener passes the second reply to getAddResult, which opens the learn screen. The steps
- * must run in this order because each reads fields an earlier step set: type and bundle from
- * onCreate, nameV and locationV from toContinue, and dev_id from getCreateResult.
+ * passes that reply to getCreateResult, which stores the returned dev_id and runs
+ * addCreatedDevice to send addDevice. addlistener passes the second reply to getAddResult, which
+ * opens the learn screen. The steps must run in this order because each reads fields an earlier
+ * step set: type and bundle from onCreate, nameV and locationV from toContinue, and dev_id from
+ * getCreateResult.
+ *
+ * If the add step is answered with an error, getAddResult keeps the id in retryDevId. The next
+ * continue on the same hub then goes straight to addCreatedDevice with that id, so the device
+ * already created is used and no second one is made.
  */
 package com.ralvaren.activity.more.device;
 
@@ -37,6 +42,16 @@
      */
     private Bundle bundle;
     private String dev_id;
+    /**
+     * Id of a device that was created but whose add step was answered with an error; null when the
+     * next continue has to create a device.
+     */
+    private String retryDevId;
+    /**
+     * Hub the last createDev call was sent to. retryDevId is only used while this same hub is
+     * still selected.
+     */
+    private Object createHub;
     private Button add_device_continue;
 
     /**
@@ -74,7 +89,9 @@
      * 点击<continue>按钮
      */
     private void toContinue() {
-        // Kept in fields because addDevice runs later, only after the create reply has arrived.
+        // Kept in fields for addCreatedDevice, which runs after the create reply has arrived or,
+        // when a created device still has to be added, directly from here. Read on every press, so
+        // a retry sends the corrected texts.
         nameV = nameE.getEditableText().toString();
         locationV = locationE.getEditableText().toString();
 
@@ -86,8 +103,18 @@
         } else {
             //如果选中了主机，走正常流程，否则提示
             if (application.getHubBean() != null) {
-                //创建设备
-                new DeviceValues(AddDeviceActivity.this, createlistener, "").createDev(application.getHubBean(), type + "", "2", "0");
+                // Cleared before use; getAddResult sets it again if the add step fails once more.
+                String createdId = retryDevId;
+                retryDevId = null;
+                if (createdId != null && createHub == application.getHubBean()) {
+                    //设备已创建，只需重新添加
+                    dev_id = createdId;
+                    addCreatedDevice();
+                } else {
+                    //创建设备
+                    createHub = application.getHubBean();
+                    new DeviceValues(AddDeviceActivity.this, createlistener, "").createDev(application.getHubBean(), type + "", "2", "0");
+                }
             } else {
                 showAlertDialog(this, res.getString(R.string.no_hub_is_selected_prompt));
             }
@@ -121,23 +148,30 @@
                 JSONObject dataO = resultO.getJSONObject("data");
                 dev_id = dataO.getString("dev_id");
                 //添加新设备
-                if (application.getHubBean() != null) {
-
-                    // Type 12, the two-way appliance row in the chooser, is added in "alarm" mode;
-                    // every other type, for example 1 for lighting, uses "always".
-                    String mode = "always";
-                    if (type == 12) {
-                        mode = "alarm";
-                    }
-                    new DeviceValues(this, addlistener, "").addDevice(application.getHubBean(), dev_id, nameV, locationV,
-                            "None", type + "", "0", "2", mode, "1",
-                            "", "0");
-                }
+                addCreatedDevice();
             } else {
                 this.showAlertDialog(this, errno);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 添加已创建的设备 (dev_id)
+     */
+    private void addCreatedDevice() {
+        if (application.getHubBean() != null) {
+
+            // Type 12, the two-way appliance row in the chooser, is added in "alarm" mode;
+            // every other type, for example 1 for lighting, uses "always".
+            String mode = "always";
+            if (type == 12) {
+                mode = "alarm";
+            }
+            new DeviceValues(this, addlistener, "").addDevice(application.getHubBean(), dev_id, nameV, locationV,
+                    "None", type + "", "0", "2", mode, "1",
+                    "", "0");
         }
     }
 
@@ -163,8 +197,11 @@
 
             if (errno == 0) {
                 bundle.putString("dev_id", dev_id);
+                retryDevId = null;
                 openActivity(LearnDeviceActivity.class, bundle);
             } else {
+                // The device exists but was not added, so the next continue only repeats the add.
+                retryDevId = dev_id;
                 this.showAlertDialog(this, errno);
             }
         } catch (JSONException e) {
